The message box can show only the first screenful of a message. Every draw jumps back to the first body line, so anything wrapped past the visible window can never be read. This is a problem for long status messages and instruction texts on a 128-pixel screen.

The box should keep a scroll position for its body. Screens should be able to move it up or down a line or a page at a time, ask whether there is more above or below, and go back to the top. The header stays fixed. A new message always starts at its first line. Screens that never scroll must look exactly as they do now.

The text box splits a message on spaces, wraps it to a character limit and stores the result in `lines`. Slot 0 holds the header and the wrapped body follows from slot 1. `drawLines` draws the header centred at `y`. It then loops from `startLine` for `numLines` body lines and stops early once the index reaches `lines.length`. There is a `startLine` field that looks meant to be a scroll position. However, `drawLines` assigns `startLine = 1` right before the loop, on every call, and nothing else in the class writes it. Whatever a screen wants, the body always starts at line 1, and lines beyond `numLines` are simply never drawn.

The positioning formula makes this worse. Line `i` is placed at `y + 10 + i * lineSeparation`, so its position is tied to its absolute index in the message. Removing the reset alone would not give scrolling. With `startLine` at 3, the first visible line would be drawn two separations lower than the window's top slot, and the window would slide down the screen off the bottom. Scrolling needs both things: the position must survive between draws, and rows must be placed relative to the first visible line.

For the placement I use `y + 10 + (i - startLine + 1) * lineSeparation`. When `startLine` is 1 this is exactly the current `y + 10 + i * lineSeparation`, so every screen that never scrolls draws pixel for pixel as before. The first visible body line always lands at `y + 10 + lineSeparation`, which is 40 for y 20 and separation 10. That matches the example in the existing comment, so I keep the example and reword the comment around it.

The state lives in the text box itself, not in the calling canvas. The canvas already holds a single `TextBox` and calls `setText` and `drawLines` on it. The box is the only thing that knows how many wrapped lines there are, and that count depends on the wrap width passed to `setText`. Making the canvas track an offset and pass it into `drawLines` would change a signature the canvas already calls in several places. It would also force the canvas to duplicate the clamping logic. A stateful box with small query and movement methods keeps the existing calls unchanged.

One thing the box does not know between calls is how many lines the window shows. `numLines` arrives only as a `drawLines` argument, and different screens pass different values (10 on some, 15 on another). So the movement methods that depend on the window size take `numLines` as an argument, just as `drawLines` does: scrolling down a line, paging down, paging up, and asking whether there is more below. Scrolling up a line, asking whether there is more above and returning to the top do not need it. I do not cache the last `numLines` from `drawLines`. A cached value would be wrong before the first draw and stale when one box is reused across screens with different window heights.

The valid range follows from the loop. The body occupies indices 1 to `lines.length - 1`. A window of `numLines` starting at `s` ends at `s + numLines - 1`. The last useful start is therefore `lines.length - numLines`, floored at 1 for messages shorter than the window. A private `maxStartLine(numLines)` computes this. A private `clampStartLine(line, numLines)` pins a requested start into `[1, maxStartLine]`. `maxStartLine` returns 1 when `lines` is still null, so the scroll methods are harmless before the first `setText`. `drawLines` itself still requires `setText` first, and that comment stays.

`drawLines` also clamps `startLine` against the `numLines` it is given, in place of the old unconditional reset. This covers a box scrolled under one window height and then drawn with a larger one. Without the clamp the window could start past the point where it can be filled and leave blank rows at the bottom. When nothing has scrolled, the clamp keeps 1, so there is no change there either.

`setText` resets `startLine` to 1 after wrapping. A new message should never open part way down, and the old reset in `drawLines` used to guarantee this indirectly. Moving the reset to `setText` keeps that guarantee for new text and lets the position survive repaints of the same text. The canvas probably calls `setText` each time it enters a message screen, so entering a screen shows the top as before. That still has to be checked for the instruction and about screens, which draw without a visible `setText` next to them. If they never call it, they still start at 1 because nothing scrolls them.

The movement methods return a boolean saying whether the position changed. The canvas can then repaint only when something moved, or play a bump when the user hits an end. `scrollDown` and `pageDown` compute the clamped target and compare it with the current value. `scrollUp` and `pageUp` clamp toward 1. Paging moves by `numLines`, a full window, so no line is ever skipped between pages. With a zero `numLines` a page does not move and returns false, which is the honest answer.

I also expose `getBodyLineCount` and `getStartLine`, so a screen can draw its own indicator or a "line x of y" text if it wants. I am not adding scroll arrows inside `drawLines`. The font images are supplied by the caller and I cannot rely on them containing suitable glyphs. Drawing extra marks would also change the look of every existing screen, which this work must not do.

Here is a concrete case. Suppose a message wraps to 12 body lines, so `lines.length` is 13, and the screen calls `drawLines(g, 20, 10, 10, ...)`. Today lines 1 to 10 are drawn at 40, 50 and so on up to 130, and lines 11 and 12 can never be seen. With the new code `maxStartLine(10)` is 3. The first two calls to `scrollDown(10)` return true and move `startLine` to 2 and then 3. The next draw shows lines 3 to 12 at 40 to 130. A third `scrollDown(10)` returns false. `pageUp(10)` then clamps 3 − 10 to 1 and returns true.

The other case is short text. For `setText("", "", 25)` followed by `drawLines(g, 0, 15, 13, ...)`, `lines` is the empty header plus one body line holding a single space, length 2. `maxStartLine(15)` is 2 − 15, floored to 1. The clamp keeps 1, and the single body line is drawn at 0 + 10 + 13 = 23, which is the same y as today's 0 + 10 + 1 * 13. `canScrollDown(15)` is false and `canScrollUp()` is false.

Tests should pin down several things. Drawing without scrolling must place line `i` exactly where the old formula did. `scrollDown` must stop at `lines.length - numLines` and report false at the end. Paging must clamp at both ends. `setText` must return a scrolled box to line 1. Drawing a scrolled box with a larger window must pull `startLine` back so the window is full. The header position and the wrapping rules in `wrapLines` and `split` are untouched, so their existing behaviour, including an empty message giving one body line, needs no new cases beyond confirming the counts `getBodyLineCount` reports.

@@ -5,12 +5,14 @@
 
 /**
  * Holds a message word-wrapped into lines. Line 0 is the header and the rest are body lines.
+ * The body can be scrolled a line or a page at a time; the header always stays in place.
  */
 public final class TextBox {
 	private String[] lines;
 
 	private int width;
 
+	/** Index of the first body line drawn; 1 shows the message from its top. */
 	private int startLine = 1;
 
 	public TextBox(int width, int height) {
@@ -32,14 +34,16 @@
 
 	/**
 	 * Draw the text in the text box. First line is the header and is always
-	 * shown.
+	 * shown. The body is drawn from the current scroll position, which is
+	 * kept within range for the given number of lines.
 	 * 
 	 * @param g
 	 *            Graphics to be used for drawing
 	 * @param y
 	 *            Starting y position
 	 * @param numLines
-	 *            Number of lines to display
+	 *            Number of body lines to display, counted from the current
+	 *            scroll position
 	 * @param lineSeparation
 	 *            Vertical distance between the lines
 	 */
@@ -48,14 +52,15 @@
 		// setText must be called before this, or lines is still null.
 		drawCenteredText(g, lines[0], width / 2, y, fontImage);
 		int maxLines = lines.length;
-		// Reset on every call, so drawing always starts at the first body line. Line i lands at
-		// y+10+i*lineSeparation: with y 20 and separation 10, line 1 is at 40.
-		startLine = 1;
+		// Keep the scroll position within range for this window size. The first visible body
+		// line always lands at y+10+lineSeparation: with y 20 and separation 10 it is at 40.
+		startLine = clampStartLine(startLine, numLines);
 		for (int i = startLine; i < startLine + numLines; i++) {
 			// Stops early when there are fewer body lines than numLines.
 			if (i >= maxLines)
 				break;
-			drawText(g, lines[i], width / 2, y + 10 + i * lineSeparation,
+			drawText(g, lines[i], width / 2,
+					y + 10 + (i - startLine + 1) * lineSeparation,
 					textFontImage);
 		}
 	}
@@ -75,6 +80,92 @@
 			int maxCharsInLine) {
 		String[] bodyLines = split(messageText, " ");
 		lines = wrapLines(headerText, bodyLines, maxCharsInLine);
+		// A new message always starts from its first body line.
+		startLine = 1;
+	}
+
+	/**
+	 * @return number of wrapped body lines, not counting the header
+	 */
+	public final int getBodyLineCount() {
+		if (lines == null)
+			return 0;
+		return lines.length - 1;
+	}
+
+	/**
+	 * @return index of the first body line shown, counting from 1
+	 */
+	public final int getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * @return true if there are body lines above the visible ones
+	 */
+	public final boolean canScrollUp() {
+		return startLine > 1;
+	}
+
+	/**
+	 * @param numLines
+	 *            Number of body lines the window displays
+	 * @return true if there are body lines below the visible ones
+	 */
+	public final boolean canScrollDown(int numLines) {
+		return startLine < maxStartLine(numLines);
+	}
+
+	/**
+	 * Scroll the body up by one line.
+	 * 
+	 * @return true if the scroll position changed
+	 */
+	public final boolean scrollUp() {
+		if (startLine <= 1)
+			return false;
+		startLine--;
+		return true;
+	}
+
+	/**
+	 * Scroll the body down by one line.
+	 * 
+	 * @param numLines
+	 *            Number of body lines the window displays
+	 * @return true if the scroll position changed
+	 */
+	public final boolean scrollDown(int numLines) {
+		return moveTo(clampStartLine(startLine + 1, numLines));
+	}
+
+	/**
+	 * Scroll the body up by one window of lines.
+	 * 
+	 * @param numLines
+	 *            Number of body lines the window displays
+	 * @return true if the scroll position changed
+	 */
+	public final boolean pageUp(int numLines) {
+		return moveTo(clampStartLine(startLine - numLines, numLines));
+	}
+
+	/**
+	 * Scroll the body down by one window of lines.
+	 * 
+	 * @param numLines
+	 *            Number of body lines the window displays
+	 * @return true if the scroll position changed
+	 */
+	public final boolean pageDown(int numLines) {
+		return moveTo(clampStartLine(startLine + numLines, numLines));
+	}
+
+	/**
+	 * Show the body from its first line again.
+	 */
+	public final void scrollToTop() {
+		startLine = 1;
 	}
 
 	private static String[] wrapLines(String headerText, String[] tokenArray,
@@ -147,4 +238,33 @@
 		}
 		return tokenArray;
 	}
+
+	private boolean moveTo(int newStartLine) {
+		if (newStartLine == startLine)
+			return false;
+		startLine = newStartLine;
+		return true;
+	}
+
+	/**
+	 * Last useful start line for a window of numLines body lines, so that the
+	 * window ends on the last body line. Never less than 1.
+	 */
+	private int maxStartLine(int numLines) {
+		if (lines == null)
+			return 1;
+		int last = lines.length - numLines;
+		if (last < 1)
+			return 1;
+		return last;
+	}
+
+	private int clampStartLine(int line, int numLines) {
+		int last = maxStartLine(numLines);
+		if (line > last)
+			return last;
+		if (line < 1)
+			return 1;
+		return line;
+	}
 }
